The card editor tests lay out the text, clock, photo, aggregation and quick function editors in one look only. A layout that breaks in the dark theme or in a right-to-left language therefore passes unnoticed, and so does a part that runs past the left or right side of the window. Please have every editor layout test also run in the dark theme and in a right-to-left language, each with its own saved pictures, and fail when a part crosses the window's sides. Today's tests and picture names must stay as they are.

The layout tests in this class each open an editor, hand it to `assertLaidOut`, and save a picture of the window under a fixed name. The three methods concerned carry `@Test` and nothing else, so each runs once, in whatever configuration the class sets up. None of them asks for night mode or for a right-to-left locale. The editors are thus checked in what is probably the light, left-to-right default, and nowhere else.

That is a real gap for screens like these. Dark resources can swap in other drawables, and in principle other dimensions or layouts, while a right-to-left locale mirrors rows and brings longer or shorter strings. An editor row that holds a label can behave well in one direction and badly in the other. I want the same expectations to hold in all three looks, because those expectations describe the editor and not the theme.

There is a second, related weakness in `assertLaidOut`. For each part it asks that the view is shown and that its width and height are greater than zero. Nothing in that line looks at where the part lies horizontally, although the class comment promises "each part on screen". Mirroring mostly moves things sideways, so running the tests from right to left without a horizontal check would miss the most likely kind of failure.

A concrete case shows the difference. Suppose the window is 1080 pixels wide and a colour row is laid out with its left edge at 900 and a width of 300. Under the present condition `isShown` is true and both sizes are positive, so the part passes. With the new condition `frame(part).right` is 1200, which is greater than 1080, and the test fails with a message that names the view's class. A row from 0 to 1080 still passes, because both bounds are inclusive: `left >= 0` and `right <= decorView.width`.

To run the tests in other looks I use Robolectric's `@Config` on the method, with qualifiers that begin with a plus sign. Such qualifiers are laid over the ones from the class instead of replacing them, so the window size stays the one the class chooses. `+night` turns on night mode. `+ar-ldrtl` sets an Arabic locale and states the layout direction explicitly, so the test does not depend on the direction being worked out from the language.

The alternative is a loop inside each test that changes the qualifiers at run time through `RuntimeEnvironment`. I decide against it, because the first failing look would then hide the others, and because an activity opened for one look could affect the next. With separate methods each look gets its own result and a name that says what broke. The price is a few more methods, but each of them is a single expression.

The bodies move into private functions, `checkTextAndClockEditors`, `checkPhotoEditor` and `checkFunctionEditors`, each of which takes the expected look. The existing test names stay and call these functions with `Look.LIGHT`, so anyone who runs a test by name still finds it. The assertions about the function row's words and about the panel's texts go along unchanged, which means that they now cover the dark and mirrored editors too.

The pictures need care. If the dark run saved its window as `card_edit_text`, it would probably overwrite the light one, and which picture survived would depend on the order of the methods. `Look` therefore carries a suffix. For the text editor the light run still gives `card_edit_text`, while the dark run gives `card_edit_text_dark` and the mirrored run gives `card_edit_text_rtl`. The light suffix is empty, so every present name is kept.

The function panels are saved by `openFunctionPanel`, which takes the picture's name as an argument. I append the suffix at the two call sites and leave that function alone, since the name is all it needs to know about the look. `card_edit_aggregation_functions` thus gains a `_dark` and an `_rtl` counterpart, and so does the panel of the quick function editor.

A test that claims to be dark and silently runs in the light theme is worse than no test. For that reason `lookOf` reads the look back from the activity's own resources, and `assertLaidOut` compares it with the expected look before it saves anything. Should an activity override its configuration, or should a qualifier be mistyped into another valid one, the test fails at that point and no misleading picture is written under the dark name.

In `lookOf` the layout direction is examined first and night mode second. No test combines the two, so the order has no effect today. Night mode is read through `UI_MODE_NIGHT_MASK`, because `uiMode` also holds the device type in other bits and a direct comparison with `UI_MODE_NIGHT_YES` would be wrong. This is the only place that needs the extra import of `Configuration`.

I deliberately read the configuration and not the layout direction of the decor view. The view's direction also depends on whether the app declares right-to-left support in its manifest, which I have not checked. If it does not, the mirrored run still exercises the Arabic locale and the horizontal bounds, and the assertion about the look stays truthful about what was asked for.

Two things remain to be checked when the tests run. Each look stores a card with the same `scid` as the light run, so storage has to start fresh for each test method or accept a repeated insert, which is probably the case. The panel tests also expect "Tools", "Scan" and "Alarm" under the Arabic locale. I take these words to come from the list that `storeFunctionList` stores and not from translated resources, so they should appear unchanged.

What the tests should pin down is then simple. All five editors keep their parts in order, visible and within the window's sides in each look, and the function panels list the same functions in each. If the new horizontal bound fails for some part even in the light theme, that is a finding about the editor, and I would look at its layout before touching the bound.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.graphics.Rect
 import android.os.Environment
@@ -34,6 +35,7 @@
 /**
  * A card opened in its editor from My cards shows, under its title bar (itself under the status bar), the
  * card's preview and below it the controls, above the save button; each part on screen and none over another.
+ * This holds in the light theme, in the dark theme and in a right-to-left language.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +68,38 @@
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
-    /** The title bar, the preview, the [controls] and the save button, each shown, in this order from the top. */
-    private fun assertLaidOut(activity: Activity, preview: Int, controls: List<Int>, name: String) {
+    /** How a test shows the editors; [suffix] ends the names of its pictures, so that no look replaces another's. */
+    private enum class Look(val suffix: String) {
+        LIGHT(""),
+        DARK("_dark"),
+        RIGHT_TO_LEFT("_rtl"),
+    }
+
+    /** The look in the [activity]'s own configuration, which tells whether a test's qualifiers reached it. */
+    private fun lookOf(activity: Activity): Look {
+        val configuration = activity.resources.configuration
+        return when {
+            configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL -> Look.RIGHT_TO_LEFT
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES -> Look.DARK
+            else -> Look.LIGHT
+        }
+    }
+
+    /**
+     * The title bar, the preview, the [controls] and the save button, each shown between the window's sides, in this
+     * order from the top, in the given [look]; the window is saved as [picture] with the look's suffix.
+     */
+    private fun assertLaidOut(activity: Activity, look: Look, preview: Int, controls: List<Int>, picture: String) {
+        val name = picture + look.suffix
+        assertTrue("$name: shown as ${lookOf(activity)}", lookOf(activity) == look)
         saveWindowPng(activity.window.decorView, name)
         val toolbar = activity.findViewById<View>(ViewIds.toolbar)
         val save = activity.findViewById<TextView>(ViewIds.save_card)
         val parts = listOf(toolbar, activity.findViewById(preview)) + controls.map { activity.findViewById<View>(it) } + save
         for (part in parts) {
             assertTrue("$name: ${part.javaClass.simpleName} not shown", part.isShown && part.width > 0 && part.height > 0)
+            assertTrue("$name: ${part.javaClass.simpleName} past the window's sides",
+                frame(part).left >= 0 && frame(part).right <= activity.window.decorView.width)
         }
         val statusBar = activity.resources.getDimensionPixelSize(activity.resources.getIdentifier("status_bar_height", "dimen", "android"))
         assertTrue("$name: title bar under the status bar", frame(toolbar).top >= statusBar)
@@ -84,15 +110,25 @@
         assertTrue("$name: save button off the window", frame(save).bottom <= activity.window.decorView.height)
     }
 
-    @Test
-    fun theTextAndClockEditorsShowTheirPreviewAndControls() {
+    private fun checkTextAndClockEditors(look: Look) {
         val text = open(5001, CardOption.TimedPhotoCard().also { it.templateType = 50002; it.text = "Hello" })
-        assertLaidOut(text, ViewIds.ccv_container, listOf(ViewIds.lti_text_show, ViewIds.csv_text_color, ViewIds.csv_bg_color), "card_edit_text")
+        assertLaidOut(text, look, ViewIds.ccv_container, listOf(ViewIds.lti_text_show, ViewIds.csv_text_color, ViewIds.csv_bg_color), "card_edit_text")
         text.finish()
 
         val clock = open(3001, CardOption.BasicCard().also { it.templateType = 30002 })
-        assertLaidOut(clock, ViewIds.ccv_container, listOf(ViewIds.csv_bg_color, ViewIds.csv_text_color), "card_edit_clock")
-    }
+        assertLaidOut(clock, look, ViewIds.ccv_container, listOf(ViewIds.csv_bg_color, ViewIds.csv_text_color), "card_edit_clock")
+    }
+
+    @Test
+    fun theTextAndClockEditorsShowTheirPreviewAndControls() = checkTextAndClockEditors(Look.LIGHT)
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun theTextAndClockEditorsShowTheirPreviewAndControlsInTheDarkTheme() = checkTextAndClockEditors(Look.DARK)
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun theTextAndClockEditorsShowTheirPreviewAndControlsFromRightToLeft() = checkTextAndClockEditors(Look.RIGHT_TO_LEFT)
 
     /** An editor closes when the smart engine package, which draws the cards, is removed. */
     @Test
@@ -104,12 +140,22 @@
     }
 
     /** The photo editor shows the row that picks the photo, and the card's text, between the preview and the colours. */
-    @Test
-    fun thePhotoEditorShowsItsPhotoRowAndControls() {
+    private fun checkPhotoEditor(look: Look) {
         val activity = open(4001, CardOption.PhotoCard().also { it.templateType = 40002; it.text = "Beach" })
-        assertLaidOut(activity, ViewIds.photo_card_image_cv,
+        assertLaidOut(activity, look, ViewIds.photo_card_image_cv,
             listOf(ViewIds.photo_card_select_layout, ViewIds.lti_text_show, ViewIds.csv_text_color, ViewIds.csv_bg_color), "card_edit_photo")
     }
+
+    @Test
+    fun thePhotoEditorShowsItsPhotoRowAndControls() = checkPhotoEditor(Look.LIGHT)
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun thePhotoEditorShowsItsPhotoRowAndControlsInTheDarkTheme() = checkPhotoEditor(Look.DARK)
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun thePhotoEditorShowsItsPhotoRowAndControlsFromRightToLeft() = checkPhotoEditor(Look.RIGHT_TO_LEFT)
 
     /** Taps [row], the editor's function row, and saves the function panel it opens as [name]; returns the texts the panel shows. */
     private fun openFunctionPanel(activity: Activity, row: Int, name: String): List<String> {
@@ -127,24 +173,34 @@
      * The function editors show the row that edits the card's functions, with its words, between the preview and the
      * colours; the row opens the panel that lists the functions by category, under the card's function slots.
      */
-    @Test
-    fun theAggregationAndQuickFunctionEditorsShowTheirFunctionRowAndControls() {
+    private fun checkFunctionEditors(look: Look) {
         storeFunctionList()
         val aggregation = open(2001, CardOption.FunctionListCard().also {
             it.templateType = 20001; it.templateName = "Tools 2x2"; it.functionIds.addAll(listOf(201, 202, 203, 204))
         })
-        assertLaidOut(aggregation, ViewIds.aggregation_card_image_cv,
+        assertLaidOut(aggregation, look, ViewIds.aggregation_card_image_cv,
             listOf(ViewIds.edit_aggregation_function, ViewIds.csv_text_color, ViewIds.csv_bg_color), "card_edit_aggregation")
         assertTrue(aggregation.findViewById<TextView>(ViewIds.tv_edit_function).text.isNotEmpty())
-        val aggregationPanel = openFunctionPanel(aggregation, ViewIds.edit_aggregation_function, "card_edit_aggregation_functions")
+        val aggregationPanel = openFunctionPanel(aggregation, ViewIds.edit_aggregation_function, "card_edit_aggregation_functions" + look.suffix)
         assertTrue("$aggregationPanel", aggregationPanel.containsAll(listOf("Tools", "Scan", "Alarm")))
         aggregation.finish()
 
         val quickFunction = open(1001, CardOption.FunctionCard().also { it.templateType = 10001; it.functionId = 201 })
-        assertLaidOut(quickFunction, ViewIds.ccv_container,
+        assertLaidOut(quickFunction, look, ViewIds.ccv_container,
             listOf(ViewIds.edit_quick_function, ViewIds.csv_text_color, ViewIds.csv_bg_color), "card_edit_quick_function")
         assertTrue(quickFunction.findViewById<TextView>(ViewIds.tv_edit_function).text.isNotEmpty())
-        val quickFunctionPanel = openFunctionPanel(quickFunction, ViewIds.edit_quick_function, "card_edit_quick_function_functions")
+        val quickFunctionPanel = openFunctionPanel(quickFunction, ViewIds.edit_quick_function, "card_edit_quick_function_functions" + look.suffix)
         assertTrue("$quickFunctionPanel", quickFunctionPanel.containsAll(listOf("Tools", "Scan", "Alarm")))
     }
+
+    @Test
+    fun theAggregationAndQuickFunctionEditorsShowTheirFunctionRowAndControls() = checkFunctionEditors(Look.LIGHT)
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun theAggregationAndQuickFunctionEditorsShowTheirFunctionRowAndControlsInTheDarkTheme() = checkFunctionEditors(Look.DARK)
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun theAggregationAndQuickFunctionEditorsShowTheirFunctionRowAndControlsFromRightToLeft() = checkFunctionEditors(Look.RIGHT_TO_LEFT)
 }
